When a protection toggle is switched on the score screen, the score is redrawn as a new total and nothing states how much that switch was worth. Someone who turns one on and sees 88 has to remember that it was 80 before. Please tell the user briefly, at the moment of the change, what the score was, what it is now and the signed difference. Quick successive toggles should not queue up stale messages, a change of zero should stay silent, and nothing should appear or linger once the user has left the screen. The score itself must come out as it does today.

Today freshUpView receives a delta, adds it to allProgress and hands only the sum to safeUpFragment.reFreshSafeView. The previous score is overwritten in the same statement, and the delta never goes any further than that. So the upper part of the screen is told the new total and nothing else, and whatever it draws, it cannot know from this call what the toggle contributed. That contribution is what helps a user decide which protections are worth having on.

The activity is the right place for this, because it is the only point in this path where the old score, the delta and the new score meet. Passing the delta on to the upper fragment would mean a different reFreshSafeView and probably some layout work, which is a lot for a passing hint. Having the bottom fragment announce it would not work as well, since it reports a delta and the baseline lives here in allProgress. A short Toast from freshUpView needs no layout and leaves both fragments alone.

For the text I want something that needs no translation, because a sentence would have to be either hard-coded in one language or put into resources. Numbers are enough: old score, arrow, new score, signed delta in brackets. I write the arrow as a Unicode escape so that the string does not depend on the source encoding. A minus sign comes free with a negative int, so only the plus has to be added.

Take the case the existing comment uses, a stored score of 80 and a delta of 8. Under the present lines allProgress becomes 88, reFreshSafeView gets 88, and that is all. Under the new lines both of those still happen, and a toast reads "80 → 88 (+8)". Turning the same protection off again, assuming it reports -8, takes 88 back to 80 in both versions, and the new one adds "88 → 80 (-8)". To have the first number at all, I must copy allProgress into a local before the addition.

Toasts queue, so flipping several switches quickly would leave messages playing one after another, each describing a score that is already out of date. I keep a reference to the last one and cancel it before showing the next, creating a fresh Toast each time instead of reusing one that has been cancelled. A delta of 0 returns before any of this, because "80 → 80 (0)" tells nobody anything. The redraw still runs for zero, just as it does now.

Leaving the screen needs two measures. A toast outlives the window that raised it, so onPause cancels whichever one is up. That does not cover a toggle whose answer arrives late: switching a protection probably involves a request to the router, and its callback may well reach freshUpView after the pause. I therefore track whether the activity is in front with a boolean, set in onResume and cleared in onPause, and raise no toast while it is false. The stored score and the redraw are not tied to that flag, so a late delta still counts exactly as it does today.

If a delta came in before any score had been loaded, allProgress would still be 0 and the message would start from 0. That matches the total the screen is asked to draw in the same moment, so I see no reason to treat it separately. For callers nothing moves: freshUpView keeps its signature, and neither the generated view binding, which only takes the activity as its target, nor the tools box, which refers to the class, is affected.

A test should pin down that 80 with a delta of 8 still passes 88 to reFreshSafeView and shows the text above, and that a negative delta carries a single minus sign. It should also check that a zero delta redraws without a toast, that a second change cancels the first message, and that a delta delivered after onPause updates the score silently. It is still worth checking on a device that the toast does not cover the toggles at the bottom, since its position is left at the platform default.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,14 @@
      * deltas to.
      */
     int allProgress;
+    /**
+     * The score change message shown last, kept so that a newer one or onPause can take it down.
+     */
+    private Toast scoreToast;
+    /**
+     * True between onResume and onPause, the only time a score change message may appear.
+     */
+    private boolean isFront;
     boolean isPassCreate;// onCreate 已启动检测，首次 onResume 跳过
 
     @Override
@@ -63,6 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
         // The first onResume follows the start already made in onCreate, so only the resumes after
         // that one reload.
         if (isPassCreate) {
@@ -76,6 +86,8 @@
     protected void onPause() {
         super.onPause();
         mPresente.pause();
+        isFront = false;
+        cancelScoreToast();
     }
 
     /**
@@ -197,11 +209,37 @@
      * 切换某一功能后刷新分数
      */
     public void freshUpView(int changeInt) {
-        // Adds the delta to the stored score and redraws. For example, 80 plus 8 for turning
-        // hijack on gives 88.
+        // Adds the delta to the stored score, redraws, and shows the step in a toast. For example,
+        // 80 plus 8 for turning hijack on gives 88.
         if (safeUpFragment != null) {
+            int oldProgress = allProgress;
             allProgress = allProgress + changeInt;
             safeUpFragment.reFreshSafeView(allProgress);
+            showScoreChange(oldProgress, changeInt);
+        }
+    }
+
+    /**
+     * 提示本次切换带来的分数变化
+     */
+    private void showScoreChange(int oldProgress, int changeInt) {
+        // A change that arrives after onPause must not pop up over another screen, and a delta of
+        // 0 has nothing to tell.
+        if (!isFront || changeInt == 0) {
+            return;
+        }
+        cancelScoreToast();
+        // Numbers only, so the text needs no translation. A negative delta brings its own sign.
+        String sign = changeInt > 0 ? "+" : "";
+        String text = oldProgress + " \u2192 " + allProgress + " (" + sign + changeInt + ")";
+        scoreToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        scoreToast.show();
+    }
+
+    private void cancelScoreToast() {
+        if (scoreToast != null) {
+            scoreToast.cancel();
+            scoreToast = null;
         }
     }
 
